The notification settings page is unreliable whenever it reloads. Once the switches have their listeners, a reload behaves like a user tap: local settings are written back, analytics actions are reported, and the email switch can send a request nobody asked for. If the email request fails while the user is still being changed, the switch can stay on the value the server rejected. Rows hidden because no user was signed in never come back. The page should show stored state faithfully and only save or send what the user actually changed.

All switches on this page are loaded in refreshUIRun by calling setChecked. In initComponents the first refreshUI runs before any listener is attached, and the comment there relies on that ordering. Every later reload runs with all listeners attached: the one after an email reply, and any the base page triggers. refreshUI may also post its work rather than run it at once, in which case even the first load could arrive after the listeners. Each setChecked that changes a value then runs the listener as if the user had tapped. Chat and announcements write the same value back to SettingsManager, which is harmless but reports an analytics action. The email listener is the serious case, because it starts a PUT.

The email path has its own fault. The anonymous listener keeps a private changeOnGoing flag. requestResult ignores the returned user and calls refreshUI, then posts a runnable that clears the flag. Two things can go wrong. First, refreshUIRun returns early while isCurrentUserModificationOnGoing is true, and the PUT probably keeps that flag raised until it has finished with its callback. When that is so, the reload does nothing. The switch keeps the value the user tapped even when the request failed, and nothing reloads it later: the session listener only toggles enabled. Second, if the reload does go ahead after the flag has been cleared, its setChecked can fire the email listener again with a value that differs from the tap, and that starts a second PUT.

Here is an example. Email is off and the user taps it on. The PUT fails, so user is null. Under the present lines refreshUI runs while the session still reports a modification, refreshUIRun returns at its first check, changeOnGoing goes back to false and the switch stays on. The server still says off. Under the new lines the reply is applied on the UI thread. With a null user the switch is set to the opposite of the requested value. That is correct because a check change always flips the switch, so the value before the tap is the opposite of what was asked for. The switch goes back to off and is enabled again.

The last gap is visibility. When currentUser is null, refreshUIRun sets the email and chat rows and both feed buttons to GONE. No branch ever sets them back to VISIBLE. If a user appears while the page is open, a reload fills in their values but leaves the rows hidden.

I want one guard for reloads that every listener on the page respects. A page field, loadingValues, is set around the setChecked calls in refreshUIRun, inside try/finally so it cannot stay raised. Each listener returns at once when the flag is set. That includes chat, announcements, email and app-wide. I considered detaching and reattaching the listeners around the load instead. That would mean keeping every listener in a field and depending on OnOffOptionView accepting a null listener, which I would still have to check. A flag is smaller and keeps the listeners where they are. The guarded paths skip onUIActionCompleted, just as the email listener already does while its request runs, so a reload no longer counts as a user action.

Because the app-wide listener now ignores reloads, refreshUIRun calls adjustCheckboxesVisibility itself after the load, so the container still follows the master switch. The ordering comment on the app-wide listener stays true: on a real tap, visibility is still changed before the setting is saved.

For email I move the request out of the anonymous listener into page methods. The in-flight state becomes a page field, emailChangeOnGoing, instead of a field on the listener, because refreshUIRun and the enabled-state method both need to read it. sendEmailNotificationsChange raises the flag, disables the switch, and sends putCurrentUserReceiveSocialEmails. Its callback posts applyEmailNotificationsResult to the UI thread.

That method reads the returned user directly instead of reloading the whole page. It calls setChecked while the flag is still raised, so the listener ignores the change. The same trick protects the tree listener built by createOnCheckedChangedListener. Only then does it lower the flag and recompute the enabled state.

Reading the reply directly removes the dependence on whether the session has finished its modification. The old code left this to a race between refreshUI and the posted flag reset.

Keeping the switch enabled during the request does not fit this approach. The tree rows already disable themselves while their request runs, and the email row should match them. So setEmailNotifWaitViewVisibleAccordingToIfModifyingUser now enables the switch only when the session reports no user modification and emailChangeOnGoing is false. Otherwise the session listener could switch the row back on in the middle of our own request. I update its javadoc and inline comment to name both conditions.

The early return during a user modification in refreshUIRun stays, because the session's user is in flux at that point. What was missing was a reload afterwards. The session listener now also calls refreshUI when currentUserModificationOnGoing reports false. Whatever the modification changed is loaded once it ends, including the other values the page skipped meanwhile.

This replaces the whole-page refresh the email reply used to trigger. If the PUT does not raise the session's modification flag, the page still shows the reply through applyEmailNotificationsResult, so nothing is lost either way. Whether the flag is raised still has to be checked in the session manager, but neither outcome breaks the page.

Inside refreshUIRun the email switch is left alone while emailChangeOnGoing is set. Otherwise a reload during the request would flash the old value back before the reply lands. The check of the returned user and of the session user becomes one static helper, isReceivingSocialEmails. It keeps the existing rule that a missing user, or a null receive_app_social_emails, counts as off.

For visibility, refreshUIRun computes GONE or VISIBLE from currentUser and applies it to the four rows every time. A second example: the page opens with no user, so the rows are hidden. A user then signs in, the modification ends, and the session listener reloads. Under the present lines the rows stay GONE. Under the new lines they become VISIBLE, with the user's email value loaded.

None of the static helpers used by the tree pages, the privacy page or the calendar page change. addNotificationSettingView, both createOnCheckedChangedListener overloads, the generic overload, OnOffSettingPutRequester and initSocialGroupSettingView keep their signatures and behaviour. The class header comment needs a sentence for the new reload rules and for how the email reply is shown.

A test should pin down four things. First, refreshUIRun with listeners attached writes nothing to SettingsManager and sends no email PUT. Second, a failed email PUT leaves the switch at its value before the tap and enabled once the session is idle. Third, a successful reply shows receive_app_social_emails from the returned user. Fourth, rows hidden with no user are visible after a reload that finds one.

@@ -1,9 +1,12 @@
 /*
  * Builds the notification settings page, where each switch saves its value through one of two
  * paths. The app-wide, chat and announcement switches write to SettingsManager on the device,
- * while the email switch sends a web request that changes the current user. refreshUIRun reloads
- * every switch from SettingsManager and the session's current user, but skips the reload while a
- * user change is in progress. The page also holds static helpers for the two tree pages: one adds
+ * while the email switch sends a web request that changes the current user and then shows the
+ * server's answer, or the previous value when the request fails. refreshUIRun reloads every switch
+ * from SettingsManager and the session's current user, but skips the reload while a user change is
+ * in progress; the page is reloaded again once that change ends. Check changes made by a reload
+ * are not saved back and send no request. The page also holds static helpers for the two tree
+ * pages: one adds
  * a labelled switch row with a separator to a container, and one makes a listener that sends a
  * per-item PUT through an OnOffSettingPutRequester and then sets the row to the server's answer.
  * The view fields must be looked up in initComponents before refreshUI is called, because
@@ -55,6 +58,17 @@
     private OnOffOptionView chatNotificationsOnOffOptionView;
     private OnOffOptionView announcementsNotificationsOnOffOptionView;
     private OnOffOptionView emailNotificationsOnOffOptionView;
+    /**
+     * Set while refreshUIRun copies stored values into the switches. The check listeners of this
+     * page ignore every change made while it is set, so a reload neither writes the values back to
+     * SettingsManager nor sends the email request. Only read and written on the UI thread.
+     */
+    private boolean loadingValues = false;
+    /**
+     * Set from the moment the email PUT is sent until its reply has been applied on the UI thread.
+     * The email switch stays disabled and ignores check changes while it is set.
+     */
+    private boolean emailChangeOnGoing = false;
 
 
 
@@ -98,17 +112,22 @@
         this.announcementsNotificationsOnOffOptionView = (OnOffOptionView) pageView.findViewById(R.id.subpage_user_profile_notification_settings_campus_announcements_notifications_onoffsettingsview);
         this.emailNotificationsOnOffOptionView = (OnOffOptionView) pageView.findViewById(R.id.subpage_user_profile_notification_settings_email_notifications_onoffsettingsview);
 
-        // Values are loaded before any check listener is attached below, so no listener is present
-        // when the first values are set.
+        // Values are loaded here. The listeners attached below ignore every check change made by
+        // a reload, so neither this first load nor a later one saves values back or sends a
+        // request.
         this.refreshUI();
 
         // Whenever the session manager reports that a change to the current user starts or ends,
         // the email switch is enabled or disabled again. This stops it being toggled while such a
-        // change is running.
+        // change is running. refreshUIRun skips its reload during such a change, so the page is
+        // reloaded once the change has ended and shows what the change left behind.
         this.addSessionManagerListener(new OLLSessionManagerAdapter() {
             @Override
             public void currentUserModificationOnGoing(boolean ongoing) {
                 setEmailNotifWaitViewVisibleAccordingToIfModifyingUser();
+                if (!ongoing) {
+                    NotificationSettingsSubPage.this.refreshUI();
+                }
             }
         });
 
@@ -143,6 +162,10 @@
         this.chatNotificationsOnOffOptionView.setOnCheckedChangeListener(new OLLAOnCheckListener(OLLAAppAction.NOTIFICATION_SETTINGS_CHAT_CHECK) {
             @Override
             protected void onCheckedChangedImpl(CompoundButton buttonView, boolean isChecked, OLLAUIActionListenerCallback listenerCallback) {
+                // A reload only shows the stored value; it is not written back.
+                if (NotificationSettingsSubPage.this.loadingValues) {
+                    return;
+                }
                 // Only a local setting is written here; no network request is made.
                 settingsManager.setChatNotifications(isChecked);
                 listenerCallback.onUIActionCompleted();
@@ -152,37 +175,26 @@
         this.announcementsNotificationsOnOffOptionView.setOnCheckedChangeListener(new OLLAOnCheckListener(OLLAAppAction.NOTIFICATION_SETTINGS_ANNOUNCEMENT_CHECK) {
             @Override
             protected void onCheckedChangedImpl(CompoundButton buttonView, boolean isChecked, OLLAUIActionListenerCallback listenerCallback) {
+                if (NotificationSettingsSubPage.this.loadingValues) {
+                    return;
+                }
                 settingsManager.setAnnoucementsNotifications(isChecked);
                 listenerCallback.onUIActionCompleted();
             }
         });
 
         this.emailNotificationsOnOffOptionView.setOnCheckedChangeListener(new OLLAOnCheckListener(OLLAAppAction.NOTIFICATION_SETTINGS_EMAIL_CHECK) {
-            // Guard for the email request. It is set before the PUT and cleared on the UI thread
-            // after the result arrives, so check changes made during the request start no second
-            // request. onUIActionCompleted is reached only when a request was actually started.
-            private boolean changeOnGoing = false;
-
+            // The page-level flags guard this listener: a reload sets loadingValues, and the page's
+            // own request sets emailChangeOnGoing until its reply has been applied. Changes made
+            // under either flag start no request, and onUIActionCompleted is reached only when a
+            // request was actually started.
             @Override
             protected void onCheckedChangedImpl(CompoundButton buttonView, boolean isChecked, OLLAUIActionListenerCallback listenerCallback) {
-                if (!this.changeOnGoing) {
-                    this.changeOnGoing = true;
-                    NotificationSettingsSubPage.this.controller.getWebserviceAPISubController().putCurrentUserReceiveSocialEmails(isChecked, new PutRequestCallBack<User>() {
-                        @Override
-                        protected void requestResult(User user) {
-                            // The returned user is not read. The page is refreshed from the
-                            // session's current user instead, which also resets the switch.
-                            NotificationSettingsSubPage.this.refreshUI();
-                            NotificationSettingsSubPage.this.controller.getMainActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    changeOnGoing = false;
-                                }
-                            });
-                        }
-                    });
-                    listenerCallback.onUIActionCompleted();
+                if (NotificationSettingsSubPage.this.loadingValues || NotificationSettingsSubPage.this.emailChangeOnGoing) {
+                    return;
                 }
+                NotificationSettingsSubPage.this.sendEmailNotificationsChange(isChecked);
+                listenerCallback.onUIActionCompleted();
             }
         });
 
@@ -191,6 +203,11 @@
         this.appWideNotificationsOnOffOptionView.setOnCheckedChangeListener(new OLLAOnCheckListener(OLLAAppAction.NOTIFICATION_SETTINGS_APP_WIDE_CHECK) {
             @Override
             protected void onCheckedChangedImpl(CompoundButton buttonView, boolean isChecked, OLLAUIActionListenerCallback listenerCallback) {
+                // refreshUIRun adjusts the container itself after a reload, so nothing is done here
+                // for changes the reload makes.
+                if (NotificationSettingsSubPage.this.loadingValues) {
+                    return;
+                }
                 adjustCheckboxesVisibility();
                 settingsManager.setAppWideNotifications(isChecked);
                 listenerCallback.onUIActionCompleted();
@@ -415,7 +432,8 @@
 
 
     /**
-     * Refreshes the view for the email notification according to if is modifying the current user
+     * Refreshes the view for the email notification according to if is modifying the current user,
+     * or if the page's own email request is still waiting for its reply
      */
     private void setEmailNotifWaitViewVisibleAccordingToIfModifyingUser() {
         // Posted through runOnUiThread so the view is changed on the UI thread whichever thread
@@ -424,10 +442,56 @@
             @Override
             public void run() {
                 // The email switch is enabled only while no change to the current user is in
-                // progress.
-                NotificationSettingsSubPage.this.emailNotificationsOnOffOptionView.setEnabled(!NotificationSettingsSubPage.this.controller.getSessionManager().isCurrentUserModificationOnGoing());
-            }
-        });
+                // progress and no email request sent from this page is waiting for its reply.
+                NotificationSettingsSubPage.this.emailNotificationsOnOffOptionView.setEnabled(
+                        !NotificationSettingsSubPage.this.controller.getSessionManager().isCurrentUserModificationOnGoing()
+                        && !NotificationSettingsSubPage.this.emailChangeOnGoing);
+            }
+        });
+    }
+
+    /**
+     * Sends the email setting to the server. The switch stays disabled until the reply has been
+     * applied on the UI thread by applyEmailNotificationsResult. Called on the UI thread.
+     * @param requested the value the user has just switched to
+     */
+    private void sendEmailNotificationsChange(final boolean requested) {
+        this.emailChangeOnGoing = true;
+        this.emailNotificationsOnOffOptionView.setEnabled(false);
+        this.controller.getWebserviceAPISubController().putCurrentUserReceiveSocialEmails(requested, new PutRequestCallBack<User>() {
+            @Override
+            protected void requestResult(final User user) {
+                NotificationSettingsSubPage.this.controller.getMainActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NotificationSettingsSubPage.this.applyEmailNotificationsResult(requested, user);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the server's answer to the email request, or the value from before the tap when the
+     * request failed, then releases the switch. Called on the UI thread.
+     * @param requested the value that was sent
+     * @param user the user returned by the server, null if the request failed
+     */
+    private void applyEmailNotificationsResult(boolean requested, @Nullable User user) {
+        // A check change always flips the switch, so the value before the tap is the opposite of
+        // the requested one.
+        boolean checked = user != null ? isReceivingSocialEmails(user) : !requested;
+        // Set while emailChangeOnGoing is still true, so the listener ignores this change.
+        this.emailNotificationsOnOffOptionView.setChecked(checked);
+        this.emailChangeOnGoing = false;
+        this.setEmailNotifWaitViewVisibleAccordingToIfModifyingUser();
+    }
+
+    /**
+     * A missing user, or a null receive_app_social_emails, counts as off.
+     */
+    private static boolean isReceivingSocialEmails(@Nullable User user) {
+        return user != null && user.receive_app_social_emails != null && user.receive_app_social_emails.booleanValue();
     }
 
 
@@ -444,21 +508,35 @@
         SettingsManager settingsManager = this.controller.getSettingsManager();
         User currentUser = this.controller.getSessionManager().getCurrentUser();
 
-        this.appWideNotificationsOnOffOptionView.setChecked(settingsManager.isAppWideNotifications());
-        this.chatNotificationsOnOffOptionView.setChecked(settingsManager.isChatNotifications());
-        this.announcementsNotificationsOnOffOptionView.setChecked(settingsManager.isAnnoucementsNotifications());
-        // A missing user, or a null receive_app_social_emails, counts as off.
-        this.emailNotificationsOnOffOptionView.setChecked(currentUser != null && currentUser.receive_app_social_emails != null && currentUser.receive_app_social_emails.booleanValue());
+        // The switches may already carry their listeners. The flag makes those listeners ignore
+        // the changes made here, so a reload saves nothing back and sends no email request.
+        this.loadingValues = true;
+        try {
+            this.appWideNotificationsOnOffOptionView.setChecked(settingsManager.isAppWideNotifications());
+            this.chatNotificationsOnOffOptionView.setChecked(settingsManager.isChatNotifications());
+            this.announcementsNotificationsOnOffOptionView.setChecked(settingsManager.isAnnoucementsNotifications());
+            // While the page's own email request runs, the switch keeps the value the user chose
+            // until the reply is applied.
+            if (!this.emailChangeOnGoing) {
+                this.emailNotificationsOnOffOptionView.setChecked(isReceivingSocialEmails(currentUser));
+            }
+        }
+        finally {
+            this.loadingValues = false;
+        }
+
+        // The app-wide listener ignores changes made by the reload, so the container is matched to
+        // the switch here.
+        this.adjustCheckboxesVisibility();
 
         // Without a current user, the email and chat rows and both feed buttons are hidden,
-        // leaving only the app-wide and announcement switches.
-        if (currentUser == null) {
-            this.emailNotificationsOnOffOptionView.setVisibility(View.GONE);
-
-            this.chatNotificationsOnOffOptionView.setVisibility(View.GONE);
-            this.campusFeedNotificationsButton.setVisibility(View.GONE);
-            this.groupsFeedNotificationsButton.setVisibility(View.GONE);
-        }
+        // leaving only the app-wide and announcement switches. They are shown again as soon as a
+        // reload finds a current user.
+        int userRowsVisibility = currentUser == null ? View.GONE : View.VISIBLE;
+        this.emailNotificationsOnOffOptionView.setVisibility(userRowsVisibility);
+        this.chatNotificationsOnOffOptionView.setVisibility(userRowsVisibility);
+        this.campusFeedNotificationsButton.setVisibility(userRowsVisibility);
+        this.groupsFeedNotificationsButton.setVisibility(userRowsVisibility);
 
     }
 }
